The main screen's search is only exercised with a query that matches both the folder list and the playlist list, so nothing shows what happens when a query matches one list but not the other, or matches nothing. The shuffle check also never confirms that the menu item is unchecked again after the second tap. The playlist-from-folder check reads only the first song, so a playlist that picked up extra songs would still pass. I want these cases covered, so that a search or menu regression that leaves one list stale or a check mark stuck is caught.

The search case types "rOCK" and expects "Rock" among the folders and "Rocking Chair" among the playlists. Then it clears the field and counts two folders and three playlists. Every non-empty query in that case hits both lists. A filter that leaves the playlist list alone whenever it would become empty would still pass. So would a filter that only runs on the list that has a match. Neither case looks at an empty result at all.

I want two more search cases, each starting from the same fixture as the others: two songs in Jazz and Rock, and a controller that has not been set up. The first stores a playlist called "Road" and types "JAZZ". Jazz names a folder. It is not in "Road", and it is not in either built-in row. So the folder list should come back as just "Jazz" and the playlist list should be empty. Clearing the field should bring back "Recently Added", "Most Played" and "Road" in that order, the order the first case already pins. The upper case spelling also reuses the case-insensitive behaviour the existing case relies on, from the other direction.

The second case stores nothing and types "Polka". No folder or playlist contains that, so both lists should be empty. Clearing should restore "Jazz" and "Rock" in first-song order. To check the empty results I compare with an empty list rather than checking size zero. If a row leaks through, the failure message then names it. That needs java.util.Collections. List equality works across implementations, so whatever kind of List the texts helper returns compares equal to Collections.emptyList() when it has no rows. I would rather write the new cases out than fold them into the existing one. Each one then fails on its own, and the existing case keeps its meaning.

I am not adding a case for matches in the middle of a name. Every match the file already relies on is a prefix, so I do not know whether the app matches substrings. A test that assumed it would be guessing.

The shuffle case has a comment saying two taps must end where they began, "with the check state following the flag". It only checks the menu item after the first tap. After the second tap it checks MediaController.shuffleMusic but never looks at the item again. An item that stays checked once shuffle is switched off would pass. Adding assertFalse on menu.findItem(R.id.shuffle).isChecked() right after the flag check makes the case do what its comment says. The flag is static, so ending with it false also matters for later tests.

In the playlist-from-folder case, row 1 is Rock, which holds only Stone. The case reads getSongList("1").get(0) and expects "Stone". If the dialog added the whole library, the list would be Stone plus Blue or Blue plus Stone. With Stone first that passes today. Checking that the list has size 1 before reading its first title closes that gap. I will extend the comment above it to say the playlist holds Stone alone.

For example, with "Road" stored and "JAZZ" typed, the folder list should read ["Jazz"] and the playlist list []. If a filter skipped the playlist list, that second read would be ["Recently Added", "Most Played", "Road"] and the new case would fail. Today no case would notice. In the playlist case, a song list of [Stone, Blue] passes the existing get(0) check but fails the new size check.

None of this changes an existing assertion or loosens one. Apart from the one new import, every call the new lines make already appears in the file in the same form: insertPlaylist, findViewById, texts, setText and getSongList.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class MainActivityTest extends DeviceWithSongs {
     /**
@@ -68,6 +69,7 @@
         assertTrue(menu.findItem(R.id.shuffle).isChecked());
         menu.performIdentifierAction(R.id.shuffle, 0);
         assertFalse(MediaController.shuffleMusic);
+        assertFalse(menu.findItem(R.id.shuffle).isChecked());
     }
 
     @Test
@@ -83,6 +85,8 @@
         create.findViewById(R.id.btncreatenew).performClick();
         assertFalse(create.isShowing());
         // The first stored playlist gets _id 1 from AUTOINCREMENT, so its songs are read with "1".
+        // It holds Stone alone, since Blue lives in the other folder.
+        assertEquals(1, PlayListTableHelper.getInstance(activity).getSongList("1").size());
         assertEquals("Stone", PlayListTableHelper.getInstance(activity).getSongList("1").get(0).getTitle());
         // The new row appears only after onResume rebuilds the lists.
         controller.pause().resume();
@@ -105,4 +109,29 @@
         // Three rows: the two built-in ones and Rocking Chair.
         assertEquals(3, texts(activity.findViewById(R.id.list_playlists), R.id.txt_playlistname).size());
     }
+
+    @Test
+    public void searchMatchingOnlyAFolderEmptiesThePlaylistList() {
+        PlayListTableHelper.getInstance(controller.get()).insertPlaylist("Road");
+        MainActivity activity = controller.setup().get();
+        EditText search = activity.findViewById(R.id.edt_search);
+        // Jazz names a folder but neither Road nor a built-in row.
+        search.setText("JAZZ");
+        assertEquals(Arrays.asList("Jazz"), texts(activity.findViewById(R.id.list_folders), R.id.foldername));
+        assertEquals(Collections.emptyList(), texts(activity.findViewById(R.id.list_playlists), R.id.txt_playlistname));
+        search.setText("");
+        assertEquals(Arrays.asList("Recently Added", "Most Played", "Road"),
+                texts(activity.findViewById(R.id.list_playlists), R.id.txt_playlistname));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesBothLists() {
+        MainActivity activity = controller.setup().get();
+        EditText search = activity.findViewById(R.id.edt_search);
+        search.setText("Polka");
+        assertEquals(Collections.emptyList(), texts(activity.findViewById(R.id.list_folders), R.id.foldername));
+        assertEquals(Collections.emptyList(), texts(activity.findViewById(R.id.list_playlists), R.id.txt_playlistname));
+        search.setText("");
+        assertEquals(Arrays.asList("Jazz", "Rock"), texts(activity.findViewById(R.id.list_folders), R.id.foldername));
+    }
 }
